The configuration pages forget that a restart is still due. Saving a change in one module withdraws the restart offer left by an earlier change in another, even if the new change is then rejected, and so does a reset. The offer also appears when no restart-bound value has changed.

Keep offering a restart while any committed value differs from the one the process is running with, and list the waiting items with both values beside the button. Setting an item back to its running value should end its need, and resetting an unchanged module should not prompt for a restart.

The restart offer hangs on a single boolean, requiresRestart, shared by every request to the facade. One bit cannot say which item needs the restart or whether that need still exists, and the code around it overwrites it as though each request were the only one that mattered.

The clearest fault is in changeConfigModule. As soon as a submission has changes and no validation error, the flag is set to false, and the module is verified only after that. If verify rejects the submission, nothing is committed, yet whatever an earlier request had recorded is already gone. If verify accepts it, only the items of this module can raise the flag again, so a need left by another module is lost as well. resetConfigModule opens with the same assignment and has the same effect.

The opposite fault sits in the commit loop. It runs over all items of the module, not only the changed ones, and sets the flag whenever getRequiresRestart is true for an item. A module holding one restart-bound item therefore asks for a restart after any successful change, even to an unrelated neighbour. The reset loop does likewise, so resetting a module that already stands at its defaults still produces the button.

Take an item Port in a module Network, with value 8080 and a restart required. Committing 9090 sets the flag to true and the button appears. A change is then saved in a second module where no item needs a restart. The flag goes to false, nothing raises it, and the page no longer offers a restart, although the process presumably still runs with 8080. With the new code Port has its own entry, the second module's commits do not touch it, and the page shows "Network: Port (8080 -> 9090)" above the button.

Now the same Port is set back from 9090 to 8080. Today that commit raises the flag again, so the user is asked to restart for a value the process already has. In the new code the entry remembers 8080 as the running value, the committed text equals it, and the entry is dropped. If nothing else is waiting, the button goes away.

The smallest repair would be to stop clearing the flag. I reject that because the flag would then stay set until a successful shutdown, the commit loop would still raise it for untouched items, and a reverted change could never withdraw the offer. Keeping a boolean per module has the same weakness on a smaller scale. What answers the question properly is the pair of values for each item: what is running and what is committed. Once that is kept, showing it to the user costs very little.

So I replace the flag with a list of small entries. recordRestartNeed is called after each successful commit or reset with the value text read just before it. If the item already has an entry, the entry is either updated with the new committed value or removed when the running value is back. If it has none, one is added only when the item requires a restart and its text has really changed. The running value is fixed at the first change, so going from 8080 to 9090 and then to 9191 still shows 8080 on the left.

I compare text, not the value objects. The submitted value is a string, while getValue returns an object whose type may differ from item to item, and String.valueOf is also what the user sees. Both sides of my comparison come from getValue, before and after the commit, so whatever normalising the item does to the input is already included. This relies on getValue returning the committed value straight away and not the one in force. The failure message in the commit loop supports that, since it uses getValue for the old value and getProposedNewValue for the new one, but it still has to be checked for the items that need a restart.

Entries are found by object identity. That assumes getItems hands out the same item objects on every call, which is probably so given that proposals are set on them and later committed or aborted. If some module builds fresh items each time, a reverted value would not find its entry and the offer would linger, so this is worth confirming too.

The names shown are stored when the change is committed. I could read them afresh while building the page, but descriptions probably depend on the resource manager last given to the item, so I would have to set one on items of modules the user is not even viewing. The price is that a reader using another language sees the names as they read at commit time, which I accept.

Several requests may run at once, and a list is less forgiving than a boolean when one thread walks it while another changes it. Every access therefore holds the list's monitor: recording, building the list, and clearing. The page calls buildPendingRestartList once and uses that same result both to decide whether to show the button and to print the items, so the two cannot disagree within one page.

Failures keep their present handling. If one commit throws, the loop carries on, and the items that did commit are recorded because recording follows each successful commit directly. An item whose reset throws is skipped in the same manner. A failed shutdown leaves the entries alone, just as it leaves the flag set today, and a successful shutdownHandler call clears them all where it used to clear the flag.

The existing restart text, the button and its hidden field stay as they are, and the list goes between the text and the button. I add no new sentence, because a new message would need an entry in the resource files; the module name, item name and two values speak for themselves. The comments that describe requiresRestart have to change along with it, including those on the reset method and above the restart check.

A test should commit a restart-bound change in one module, then an ordinary change in another, and expect the first item still listed with its running and committed values. The same should hold when the second module's verify fails and when the second module is reset. Further cases should pin that returning to the running value removes the entry, that two successive changes keep the first running value, that resetting an unchanged module offers nothing, and that a shutdownHandler which throws leaves the list intact while one that returns empties it.

@@ -5,9 +5,10 @@
  * Submitting that form runs either changeConfigModule, which proposes, validates and verifies the
  * new values and then commits or aborts them, or resetConfigModule, which restores the defaults.
  * The base modules come from ConfigurationModule in postInitialize, and getHandlers builds the URL
- * names that handleConfigurationModule later matches by index. The requiresRestart flag is shared
- * across requests and decides whether a restart button is offered; that button carries a random
- * value, and subclasses supply the actual shutdown.
+ * names that handleConfigurationModule later matches by index. The pendingRestarts list is shared
+ * across requests and holds the items whose committed value still waits for a restart. While it is
+ * not empty, module pages list those items and offer a restart button; that button carries a
+ * random value, and subclasses supply the actual shutdown.
  */
 package com.melsaro.diagnostics.common.modules.configure.module;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mortbay.http.HttpException;
@@ -87,11 +90,13 @@
     private String shutdownMagic;
 
     /**
-     * Shared by all requests to this facade. It is cleared at the start of a reset, before a
-     * verified change is committed, and after a successful shutdownHandler call. It is set when a
-     * committed or reset item needs a restart, and it decides whether the restart button is shown.
-     */
-    private boolean requiresRestart;
+     * PendingRestart entries for the items whose committed value differs from the one the process
+     * is running with, in the order they were first changed. Shared by all requests to this
+     * facade, so every access holds the list's monitor. An entry outlives the request that made
+     * it; it goes when the item returns to its running value or after a successful
+     * shutdownHandler call. The restart button is shown while the list is not empty.
+     */
+    private final List pendingRestarts = new ArrayList();
 
     /**
      * Resolves ConfigurationModule through the module loader. A missing store leaves its base
@@ -225,7 +230,8 @@
      * submitted string. Each proposal is validated on its own; if none fails and at least one
      * changed, the whole module is verified and then every item is committed. Any error at either
      * stage aborts all pending proposals and shows the collected messages in red. With no changes,
-     * as on a plain page view, the result is an empty string.
+     * as on a plain page view, the result is an empty string. Each committed item is passed to
+     * recordRestartNeed; needs recorded by earlier requests survive both success and failure here.
      */
     private String changeConfigModule(IConfigurationModule configModule, HttpRequest request, IResourceManager resourceManager) throws IOException {
         StringBuffer output = new StringBuffer();
@@ -268,9 +274,6 @@
             }
         }
         if ((!foundError) && foundChanges) {
-            // Cleared here so that only the items committed in this request decide whether a
-            // restart is offered.
-            requiresRestart = false;
             Result result = configModule.verify();
             if (!result.getResult()) {
                 String[] reasons = result.getAllReasons();
@@ -283,14 +286,14 @@
                 foundError = true;
             } else {
                 // Commits run over all items, not only the changed ones. A failure on one item is
-                // recorded, and the loop goes on with the rest.
+                // recorded, and the loop goes on with the rest. The value before the commit lets
+                // recordRestartNeed pass over the items that stay as they were.
                 for (int index = 0; index < items.length; index++) {
                     IConfigurationItem curItem = items[index];
                     try {
+                        String previousValue = String.valueOf(curItem.getValue());
                         curItem.commitProposedNewValue();
-                        if (curItem.getRequiresRestart()) {
-                            requiresRestart = true;
-                        }
+                        recordRestartNeed(configModule, curItem, previousValue);
                     } catch (ConfigurationException configException) {
                         String message = new StringBuffer().append("Unable to change new value for").append(curItem.getShortDescription()).append(" from \"").append(curItem.getValue().toString()).append("\" to \"").append(curItem.getProposedNewValue().toString()).append("\"").toString();
                         errors.append("<li>");
@@ -344,14 +347,16 @@
         } else {
             // Only a restart request whose sdmagic parameter equals shutdownMagic reaches
             // shutdownHandler; a missing or different value shows the normal form instead. If the
-            // shutdown fails, the exception message is shown and requiresRestart stays set.
+            // shutdown fails, the exception message is shown and pendingRestarts is kept.
             boolean restartRequested = request.getParameter(RESTART) != null;
             if (restartRequested &&
                 shutdownMagic.equals(request.getParameter(SHUTDOWNMAGIC))) {
                 try {
                     String result = shutdownHandler(response, resourceManager);
                     output.append(result);
-                    requiresRestart = false;
+                    synchronized (pendingRestarts) {
+                        pendingRestarts.clear();
+                    }
                 } catch (Exception cantShutDown) {
                     logger.severe(cantShutDown, cantShutDown);
                     output.append(cantShutDown.getMessage());
@@ -386,10 +391,12 @@
                     result = changeConfigModule(configModule, request, resourceManager);
                 }
                 output.append(result);
-                // Shown whenever requiresRestart is set, including on later page views after the
-                // change that set it; the hidden field carries shutdownMagic for the check above.
-                if (requiresRestart) {
+                // Shown while any item of any module waits for a restart, including on later page
+                // views; the hidden field carries shutdownMagic for the check above.
+                String pendingRestartList = buildPendingRestartList();
+                if (pendingRestartList.length() > 0) {
                     output.append(resourceManager.getString("configuration.restart"));
+                    output.append(pendingRestartList);
                     output.append("<input type=\"submit\" name=\"");
                     output.append(RESTART).append("\" value=\"");
                     output.append(resourceManager.getString("restart.text"));
@@ -452,20 +459,18 @@
 
     /**
      * Resets every item to its default even if an earlier one fails, and each failure appends a
-     * localized message. requiresRestart ends up true if any item that was reset successfully
-     * needs a restart.
+     * localized message. Each item that was reset successfully is passed to recordRestartNeed, so
+     * an item already at its default asks for no restart.
      */
     private String resetConfigModule(IConfigurationModule configModule, HttpRequest request, IResourceManager resourceManager) {
-        requiresRestart = false;
         StringBuffer output = new StringBuffer();
         IConfigurationItem[] items = configModule.getItems();
         int numItems = items.length;
         for (int curItem = 0; curItem < numItems; curItem++) {
             try {
+                String previousValue = String.valueOf(items[curItem].getValue());
                 items[curItem].resetToDefaultValue();
-                if (items[curItem].getRequiresRestart()) {
-                    requiresRestart = true;
-                }
+                recordRestartNeed(configModule, items[curItem], previousValue);
             } catch (ConfigurationException configException) {
                 String[] params = {items[curItem].getShortDescription(), configException.getMessage()};
                 output.append(resourceManager.getFormattedString("configuration.value_reset.failure", params));
@@ -475,6 +480,60 @@
     }
 
     /**
+     * Brings pendingRestarts up to date after an item was committed or reset. previousValue is the
+     * item's value as text just before that. An item already waiting keeps its first running
+     * value, so 8080 to 9090 to 9191 waits as 8080 to 9191, and going back to 8080 removes the
+     * entry. An item not yet waiting is added only if it needs a restart and its text changed.
+     */
+    private void recordRestartNeed(IConfigurationModule configModule, IConfigurationItem item, String previousValue) {
+        String currentValue = String.valueOf(item.getValue());
+        synchronized (pendingRestarts) {
+            PendingRestart pending = findPendingRestart(item);
+            if (pending != null) {
+                if (pending.isRunningValue(currentValue)) {
+                    pendingRestarts.remove(pending);
+                } else {
+                    pending.setCommittedValue(currentValue);
+                }
+            } else if (item.getRequiresRestart() && !currentValue.equals(previousValue)) {
+                pendingRestarts.add(new PendingRestart(configModule, item, previousValue, currentValue));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for exactly this item object, or null if it is not waiting. The caller
+     * holds the monitor of pendingRestarts.
+     */
+    private PendingRestart findPendingRestart(IConfigurationItem item) {
+        for (int index = 0; index < pendingRestarts.size(); index++) {
+            PendingRestart pending = (PendingRestart)pendingRestarts.get(index);
+            if (pending.isFor(item)) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an HTML list of all items that wait for a restart, whichever module they belong to.
+     * The result is an empty string when nothing is waiting.
+     */
+    private String buildPendingRestartList() {
+        StringBuffer output = new StringBuffer();
+        synchronized (pendingRestarts) {
+            if (pendingRestarts.isEmpty()) return "";
+            output.append("<ul>");
+            for (int index = 0; index < pendingRestarts.size(); index++) {
+                PendingRestart pending = (PendingRestart)pendingRestarts.get(index);
+                output.append("<li>");
+                output.append(pending.toHtml());
+                output.append("</li>\n");
+            }
+            output.append("</ul>");
+        }
+        return output.toString();
+    }
+
+    /**
      * Called only after a restart request passes the shutdownMagic check. Its returned HTML is
      * added to the page; if it throws, the exception is logged and its message is shown instead.
      */
@@ -482,6 +541,43 @@
 
     protected String showLoggerFacadeLink(String languages) {
         return "";
+    }
+
+    /**
+     * One item whose committed value waits for a restart. The names are kept as they read when the
+     * item was first changed, so that listing them leaves the resource managers of other modules'
+     * items alone.
+     */
+    private static class PendingRestart {
+        private final IConfigurationItem item;
+        private final String moduleName;
+        private final String itemName;
+        private final String runningValue;
+        private String committedValue;
+
+        PendingRestart(IConfigurationModule configModule, IConfigurationItem item, String runningValue, String committedValue) {
+            this.item = item;
+            this.moduleName = configModule.getShortDescription();
+            this.itemName = item.getShortDescription();
+            this.runningValue = runningValue;
+            this.committedValue = committedValue;
+        }
+
+        boolean isFor(IConfigurationItem candidate) {
+            return item == candidate;
+        }
+
+        boolean isRunningValue(String value) {
+            return runningValue.equals(value);
+        }
+
+        void setCommittedValue(String committedValue) {
+            this.committedValue = committedValue;
+        }
+
+        String toHtml() {
+            return new StringBuffer().append(moduleName).append(": ").append(itemName).append(" (").append(escapeHtml(runningValue)).append(" -&gt; ").append(escapeHtml(committedValue)).append(")").toString();
+        }
     }
 
     private static class ConfigurationHandler extends AbstractHttpHandler {
